The roll detail page gives no diagnostics. A bad `type` extra is silently replaced with the default layout. Failed, empty or errored queries only show a toast and leave nothing in logcat. When the page shows the wrong columns or no rows, nobody can tell which parameters were sent or what came back. Log enough to trace these cases.

Today `bindViews` parses the routed `type` string inside a `try` whose `catch (Exception e)` block is empty. If the extra is missing or not numeric, `type2` quietly stays 1. The header columns, the adapter layout and the total row then all follow type 1, while the raw `type` string still goes to the server unchanged. The callback behaves the same way. A rejected result only calls `showMessage(result.msg)`, a transport failure only shows `e.getMessage()`, and an empty `details` list simply clears the adapter. None of these paths says which `type`, `inputId`, `outId`, `fabricFactoryId`, `fabricId`, `factoryId` or `locationId` produced the outcome, so a report of "the page is empty" cannot be traced to a request.

I want one place that renders the query parameters, so every log line carries the same context. I'll add a private `describeQuery(int rollType)` helper next to the end of `bindViews`, plus a `TAG` constant, and use `android.util.Log`, which needs one new import. I considered building the description once as a local before the request chain. That edit would have to sit far from the callback, and a helper reads the fields lazily anyway, which is the same thing here. The helper prints both the raw `type` and the parsed `rollType`, because that pair is exactly what shows the fallback.

The empty catch gets a `Log.w` that includes the bad value and the fallback, with the exception attached. A null `type` is covered too: it reaches the catch via `parseInt` and prints as "null". The callback gets a debug line with the row count and accumulated total before the synthetic total row is appended. It gets a debug line when no rows come back, and a warning on rejection that includes `result.success()`. A successful response with a null `val` also lands in that else branch, and `msg` may well be null there, so the flag tells the two cases apart. `onError` gets `Log.e` with the throwable; `Log.e` accepts a null throwable, so the existing null check in the toast needs no counterpart. The behaviour the user sees does not change. The toasts, the total row and the adapter data are all exactly as before.

For example, with `type` set to "abc" the page now logs a warning saying the roll type "abc" is unparseable and falls back to 1. It still lays out as type 1, as it does today, where nothing at all is logged. With `type` "3" and two rows whose `outLength` values are 10.5 and 4.5, the page still appends a total row with `outLength` 15.0. It now also logs "Loaded 2 roll rows, total=15.0, type=3 (parsed 3), …" followed by the ids. The count is taken before `details.add(total)`, so it reflects real rows only.

A test would check that an invalid `type` still yields the type-1 layout and emits the warning. It would also check that the total row is unchanged and remains the last adapter item, and that the failure toasts keep their texts.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.flow.flowfabricreport.subpages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,7 @@
         try {
             type2 = Integer.parseInt(type);
         } catch (Exception e) {
+            Log.w(TAG, "Unparseable roll type \"" + type + "\", falling back to " + type2, e);
         }
         adapter = new FFRRollDetailAdapter(new ArrayList<>(), type2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,22 +147,37 @@
                                     total.totalTitle = StringFogRuntime.b(new byte[]{});
                                     total.remainLength = count;
                                 }
+                                Log.d(TAG, "Loaded " + details.size() + " roll rows, total=" + count + ", " + describeQuery(rollType));
                                 details.add(total);
                                 adapter.setNewData(new ArrayList<>(details));
                             } else {
+                                Log.d(TAG, "No roll rows returned, " + describeQuery(rollType));
                                 adapter.setNewData(new ArrayList<>());
                             }
                         } else {
+                            Log.w(TAG, "Roll detail query rejected: success=" + result.success() + ", msg=" + result.msg + ", " + describeQuery(rollType));
                             showMessage(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Roll detail query failed, " + describeQuery(rollType), e);
                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 })
                 .requestWithDialogOption(true);
+    }
+
+    private static final String TAG = "FFRRollDetailActivity";
+
+    /**
+     * 拼接查询参数，用于日志排查
+     */
+    private String describeQuery(int rollType) {
+        return "type=" + type + " (parsed " + rollType + "), inputId=" + inputId + ", outId=" + outId
+                + ", fabricFactoryId=" + fabricFactoryId + ", fabricId=" + fabricId
+                + ", factoryId=" + factoryId + ", locationId=" + locationId;
     }
 
     @Override
